NBT templates always overwrite every cell of their volume, air included, so a structure cannot blend into the ground or into something already built. The integer and float templates can mark a cell with -1 to leave the world untouched, but an NBT template has no equivalent. An NBT cell with block id 0 always reaches the world as a cleared cell. Callers need an opt-in way for air cells of an NBT template to keep whatever the world already holds at that spot, chests included. Existing callers must behave exactly as they do now.

The NBT overload of fillMap walks the "blocks" list with x outermost, then y, then z, and takes one compound per cell through cont++. For each cell it first checks the world: if a chest is already there, it sets the cell to id 0. Then it reads the template's blockid. Special ids go to addNBTSpecialBlock and the 8000 to 8002 markers go to addCustomBlock. Everything else that checkIfPlacedOnFirstPass accepts, apart from 8003, is placed generically. Id 0 takes the generic path, and its branch only calls world.func_94571_i on the cell. That is probably how template air ends up clearing whatever was in the world.

So every position in the sx*sy*sz box ends up as the template says, air included. The float and int fillMap overloads have a way out for this, because a cell holding -1 is skipped. The NBT format has no value reserved for "don't touch". The stored format should not change, since saved templates depend on it. The only lever is how the loader treats id 0. I want that to be a caller's choice. Ruins half sunk into terrain want their air to leave the ground alone, while ordinary rooms placed at the surface height still want it carved out.

I will add a trailing boolean, keepExistingOnAir, to a new nine-argument NBT fillMap. The existing eight-argument signature stays and delegates with false. The seven-argument one already delegates to the eight-argument one with replaceChestAndSpawners true, so it keeps working through the chain. The call from the world generator passes seven arguments and so gets today's behaviour unchanged. I prefer a parameter to a field on BuilderHelper because the choice belongs to one placement, not to the helper object. The other options of this method are already passed as parameters in the same way.

Inside the loop, the skip has to come after the list entry is consumed. Otherwise cont would fall behind and every later cell would read the wrong compound. I will move the read of slotnbttagcompound and id ahead of the world chest check, then continue when the flag is set and id is 0. Reading the slot first has no side effect, so with the flag false the order of world changes per cell is the same as now: chest clearing, then the template's placement. Moving the skip above the chest check is deliberate. With the flag on, an air cell leaves an existing chest in place instead of wiping it to 0 and then leaving it empty. Non-air cells still clear a world chest before placing, as before.

The other passes need no change. recopy only acts on ids that checkIfPlacedOnFirstPass rejects, and 0 is not among them, so air never reaches the second pass either way. The entity loop after the blocks is independent of the flag. The 8000 to 8002 markers and addNBTSpecialBlock are never reached for id 0 in the new mode, and in the old mode id 0 was never one of their ids anyway. The comment over the generic branch says id 0 only calls func_94571_i. It needs to say that this now happens only when the flag is off. The header comment and the method's javadoc should describe the option.

Take a template with sy 3 and sz 4 whose entry 23, cell (1,2,3), holds blockid 0, placed over a stone block. Today that cell calls func_94571_i and the stone is probably gone. With keepExistingOnAir true, cont still moves from 23 to 24, the loop continues, and the stone stays. Cell (1,2,4) does not exist, so the next cell, (2,0,0), reads entry 24, which is 2*12 + 0 + 0 as expected. Now take a world chest at a cell where the template holds stone. The chest is set to 0 and stone is placed, in both modes. Where the template holds air instead, the old path clears the chest, while the new mode keeps it with its contents.

A test should pin down four things. First, the eight- and seven-argument overloads leave air cells cleared as before. Second, with the flag on, air cells keep their prior block, including a chest with its items. Third, the cell after a skipped one still gets its own template entry. Fourth, deferred ids such as levers are still placed by recopy in the new mode.

The ids that checkIfPlacedOnFirstPass rejects travel through recopy, and its queued blocks through copySpecialBlocks, exactly as now. The entity offsets by (i, j, k) are also untouched. The only behaviour a caller can notice is the new overload, and only when it is called with true.

@@ -6,7 +6,8 @@
  * to helpers that add loot, mob names or entities. Cells that addSpecialBlock accepts are queued
  * in the shared specialBlocks list and placed by copySpecialBlocks after the volume is done. NBT
  * templates then get a recopy pass for the ids that checkIfPlacedOnFirstPass rejects, followed by
- * their entities.
+ * their entities. An NBT template can optionally leave the world unchanged wherever it holds air,
+ * which plays the role that -1 has in the integer and float grids.
  */
 package chocolate.mods.BD.builder;
 
@@ -248,9 +249,20 @@
 	 * outermost, y next and z innermost, so the list must hold sx*sy*sz compounds in that order.
 	 * For example, with sy 3 and sz 4, cell (1,2,3) is entry 1*12 + 2*4 + 3 = 23. After the block
 	 * passes, the "entities" list is rebuilt, offset by (i, j, k). When replaceChestAndSpawners is
-	 * false, those blocks take the generic path below instead of addNBTSpecialBlock.
+	 * false, those blocks take the generic path below instead of addNBTSpecialBlock. Delegates with
+	 * keepExistingOnAir false, so air cells of the template clear the world.
 	 */
 	public void fillMap(World world, Random random, NBTTagCompound nbt, int i, int j, int k, int idMob, boolean replaceChestAndSpawners) {
+		fillMap(world, random, nbt, i, j, k, idMob, replaceChestAndSpawners, false);
+	}
+
+	/**
+	 * Same as the eight-argument NBT overload. When keepExistingOnAir is true, a cell whose
+	 * blockid is 0 is skipped entirely: its list entry is still consumed, but the world block at
+	 * that position, a chest included, is left exactly as it is.
+	 */
+	public void fillMap(World world, Random random, NBTTagCompound nbt, int i, int j, int k, int idMob, boolean replaceChestAndSpawners,
+			boolean keepExistingOnAir) {
 		NBTTagCompound nbtc = (NBTTagCompound) nbt.func_74781_a("data");
 		int sx = nbtc.func_74762_e("sx");
 		int sy = nbtc.func_74762_e("sy");
@@ -261,16 +273,20 @@
 			for (int x = 0; x < sx; x++)
 				for (int y = 0; y < sy; y++)
 					for (int z = 0; z < sz; z++) {
+						// cont advances once per cell whatever happens to that cell, which keeps
+						// the list index aligned with the position.
+						NBTTagCompound slotnbttagcompound = (NBTTagCompound) nbttaglist.func_74743_b(cont++);
+						int id = slotnbttagcompound.func_74762_e("blockid");
+						// With keepExistingOnAir, an air cell of the template leaves the world
+						// block, chests included, untouched.
+						if (keepExistingOnAir && id == 0)
+							continue;
 						int currentID = world.func_72798_a(i + x, j + y, k + z);
 						// A chest already in the world at this cell is set to id 0 before the
 						// template is applied.
 						if (currentID == Block.field_72077_au.field_71990_ca) {
 							world.func_72832_d(i + x, j + y, k + z, 0, 0, 0);
 						}
-						// cont advances once per cell whatever happens to that cell, which keeps
-						// the list index aligned with the position.
-						NBTTagCompound slotnbttagcompound = (NBTTagCompound) nbttaglist.func_74743_b(cont++);
-						int id = slotnbttagcompound.func_74762_e("blockid");
 						boolean flagNBTSpecialBlock = false;
 
 						// addNBTSpecialBlock returns true only when it has placed the cell itself,
@@ -289,7 +305,8 @@
 
 						else if (!flagNBTSpecialBlock && checkIfPlacedOnFirstPass(id) && id != 8003) {
 							// Reached only for ids that belong to the first pass, that nothing
-							// above handled and that are not 8003. Id 0 only calls func_94571_i.
+							// above handled and that are not 8003. Id 0 only calls func_94571_i,
+							// and reaches here only when keepExistingOnAir is false.
 							// Any other id calls it first and then places the block with flag 3,
 							// or uses ItemDoor.func_77869_a with the stored metadata for the two
 							// door blocks.
